A bubble in the editor can be dragged completely off the canvas. Once it lies outside its parent, no finger can reach it any more, so it can be neither moved back, edited nor deleted. Dragging should stop at the point where the bubble's centre meets the parent's edge, so that part of it always stays in reach. Drags inside the canvas should feel the same as now.

On `ACTION_MOVE`, once the touch slop is passed, the handler adds the raw finger offset to `translationX` and `translationY` and then resets `downX` and `downY` to the finger position. Nothing compares the result with the size of the parent. A parent only passes on touches that fall within its own bounds, so a bubble released outside them is lost to the user. `BubbleActivity` keeps its bubbles in a list, so such a bubble probably also remains in the activity's state.

I want to limit the bubble's centre rather than its whole outline. A full-outline limit would forbid bubbles that hang partly over the edge, which is a reasonable layout, and it would have an empty range for a bubble larger than its parent. With the centre, the allowed range for `translationX` runs from `-centerX` to the parent's width minus `centerX`, where `centerX` is `left + width / 2f`. That range is never inverted, so `coerceIn` cannot throw. The scale does not enter the calculation either, because a view scales around its centre unless someone sets another pivot.

Limiting the translation alone is not enough. If `downX` still jumped to the finger while the bubble is held at the edge, the bubble would start back as soon as the finger reversed, and would no longer sit under the point where it was grabbed. I therefore advance `downX` and `downY` only by the distance the bubble really moved. The unused part of the offset stays in `dx` and `dy` until the finger has come back over it.

Take a parent 1080px wide and a bubble 300px wide with `left` 0 and `translationX` 900. A move of 100px to the right gives 1000 today, which puts the centre at 1150, outside the parent. With the limit it gives 930, and `downX` advances by 30, which leaves 70px outstanding. If the finger then goes back 50px, today's code moves the bubble to 950, while the new code leaves it at 930. After 100px back, it is at 900 again, exactly where it was under the finger at the start. A 30px move well inside the parent, with a slop of 24, still shifts the bubble by 30px.

`isDrag` is still set before the move, so a drag that is held at the edge does not turn into a tap for the click listener. If the parent is not a `View`, there is no area to drag in and the bubble stays where it is; on a canvas inside an activity that should not arise. The comment about resetting `downX` and `downY` has to change with the behaviour. A test should pin down the limit on all four sides, the return of the finger after overshooting, an ordinary drag in the middle, and a bubble with `scaleX` above 1.

@@ -102,6 +102,18 @@
     fun getIsDrag(): Boolean = isDrag
 
     /**
+     * Moves the bubble by the given offset, but keeps its centre inside the parent, so that a part
+     * of it can always be touched. The scale does not matter here, as the pivot is the centre.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        val area = parent as? View ?: return
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        translationX = (translationX + dx).coerceIn(-centerX, area.width - centerX)
+        translationY = (translationY + dy).coerceIn(-centerY, area.height - centerY)
+    }
+
+    /**
      * Returning true sends the whole gesture to onTouchEvent instead of to the body.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -119,15 +131,16 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
-                // Once past the slop, every later move drags. downX and downY are reset after each
-                // step, so each move adds only its own offset: a 30px move with a slop of 24
-                // shifts the bubble by 30px.
+                // Once past the slop, every later move drags. downX and downY advance by what the
+                // bubble really moved: a 30px move with a slop of 24 shifts it by 30px, and at the
+                // parent's edge the bubble waits until the finger is back where it held it.
                 if (isDrag || Math.hypot(dx.toDouble(), dy.toDouble()) > ViewConfiguration.get(context).scaledTouchSlop) {
                     isDrag = true
-                    translationX += dx
-                    translationY += dy
-                    downX = event.rawX
-                    downY = event.rawY
+                    val oldX = translationX
+                    val oldY = translationY
+                    dragBy(dx, dy)
+                    downX += translationX - oldX
+                    downY += translationY - oldY
                 }
             }
             // This also runs after a drag, so the click listener can use getIsDrag to tell a tap
